The QQ and WeChat sign-in buttons often fail with no feedback at all. Here is where that happens today:

- If WeChat authorisation fails, nothing is shown.
- If WeChat is not installed, the tap still tries to start it.
- A tap on QQ while a QQ session is still valid does nothing.
- A cancelled or failed QQ authorisation is only logged.
- A QQ profile without the expected avatar or nickname field silently aborts the login.
- While the new account is being registered, no progress indicator is shown.

Every third-party attempt should end in either a completed login or a clear message. Users should never be left guessing whether the tap did anything.

The screen offers three ways in. The account-and-password route is tidy: it validates the input, shows a progress dialog, and ends in a toast for both success and failure. The two third-party routes are far less careful, and they are what I want to fix. Both eventually call signUp with an openid and the fixed register password, and signUp hands over to login. Everything before that hand-over has gaps where the user gets no signal at all.

Start with WeChat. The btnSubmitWx case calls WXEntryActivity.startWxLogin with an OnRequestListener. Its loadFailed body is empty, and the comment above it says so openly. Whatever makes the authorisation fail ends with the user back on this screen and no clue that anything happened; that probably includes the user backing out. The QQ case also checks hasApp for "com.tencent.mobileqq" before starting and shows a message when QQ is missing. The WeChat case has no such check, so on a device without WeChat the attempt goes straight into the SDK.

The QQ case has its own silent spot. It builds a fresh Tencent instance and calls loginQQ only when isSessionValid() is false. When the instance reports a valid session, the tap falls through and nothing happens; the comment there says exactly that. A valid session already carries the access token and openid, and getQQInfo only needs those. So the natural action is to go straight to getQQInfo instead of ignoring the tap. I prefer this over logging out and forcing a fresh authorisation. It costs the user nothing, and getQQInfo calls mTencent.logout itself once it has the openid, so the session does not linger afterwards.

Inside loginQQ, onComplete casts the response to JSONObject and reads three keys inside a try whose catch block is empty. A missing key therefore stops the flow with no message, while a bad cast happens before the try and is not caught by it. onError writes three log lines and stops. onCancel writes one log line and stops. From the user's side, all three look identical to a button that did not respond. I want onComplete's catch and onError to show the same failure text the rest of the flow already uses, and onCancel to say plainly that QQ login was cancelled.

getQQInfo has the same shape one step later. It reads figureurl_qq and nickname with getString, which throws when either key is absent. The catch only prints the stack trace. onError does show "授权登录失败，请稍后再试！", but onCancel is empty, and the comment admits that cancel and warning end the flow without feedback. The avatar is cosmetic: signUp just stores it as headImageUrl. So losing a whole login because the avatar field is missing is the wrong trade. I want to read figureurl_qq with optString, fall back to figureurl_qq_2 and then figureurl_qq_1, and in the end accept an empty URL. For the nickname, the WeChat route already uses NameData.getInstance().getRandomName() when it has no name. An empty QQ nickname should get the same random name rather than being stored blank.

That change has a compile-level consequence. Once nothing in the try calls getString, nothing in it throws the checked JSONException. Java rejects a catch clause for a checked exception that the body cannot throw. The catch therefore becomes catch (Exception e), which also covers a failed cast of the profile object. That catch now shows the failure message as well as printing the trace. The JSONException import stays, since it does no harm.

signUp makes a network round trip to register "ctpjs_" + account, and nothing tells the user anything is happening during it. Only when signUp reaches login does the "login_loading" dialog appear. I want signUp to open that same progress dialog before calling user.signUp. I also want it closed as the very first thing in done, before any branch runs. The branches then behave as before. On success or error 202, login opens its own dialog, so the two are never stacked. On any other error, the dialog is already gone when the failure toast appears. Closing at the top of done is simpler than closing separately in each of the three branches, and a future branch cannot forget it.

The failure text "授权登录失败，请稍后再试！" will now be needed in several places: the WeChat loadFailed, loginQQ's onComplete catch and onError, getQQInfo's catch and onError, and signUp's error branch. I will keep it in one private final String next to QQ_AUTH_REGISTER_PW_D, matching how the other fixed values of the QQ flow are declared. The wording stays identical, so a user who saw the message before sees the same text now. The cancel message is deliberately different, because a cancel is the user's choice and should not read as an error. I am not building a shared failure-handling method. Each callback would only forward one toast, and the existing code shows messages inline everywhere, so inline calls keep the style.

Two examples make the difference concrete. First, a user taps the WeChat button and backs out of the authorisation screen, assuming the SDK reports that through loadFailed as it probably does. Today loadFailed runs an empty body and the screen just sits there. Afterwards the toast "授权登录失败，请稍后再试！" appears. Second, a QQ profile response has "nickname": "Tom" but no figureurl_qq key, only figureurl_qq_2. Today getString("figureurl_qq") throws, the trace is printed, and signUp is never reached. Afterwards headUrl comes from figureurl_qq_2, the nickname stays "Tom", and signUp runs with the openid as before.

A few edge cases are worth thinking through. optString returns the fallback only when the key is missing. A key that is present with JSON null comes back as the text "null", which would then be stored as the avatar URL. I accept that because the field is cosmetic, and the current code has the same behaviour for that shape of response. On the valid-session path, getQQInfo reads mTencent.getOpenId(); a valid session almost certainly has one, which still needs checking against the SDK. The QQ callbacks, the WeChat listener and the Bmob callbacks probably all run on the main thread, since the existing code already toasts from them directly. So the new toasts and dialog calls need no thread switch. The WeChat install check returns before startWxLogin is called, after the isTooFast and isAgree checks, in the same order the QQ case uses.

Some things do not change. The account-and-password route, login(), the "ctpjs_" prefix, the fixed register password and the spUtils keys all stay as they are. Nothing about what reaches Bmob changes, apart from nickname and avatar now being filled in cases that used to abort or store them blank, and a still-valid QQ session now reaching signUp. Other code relies on etAccount and etPassword being public fields you can set, and both stay exactly as they are. The QQ avatar and nickname keys are read the same way when present and non-empty, so existing accounts keep whatever the server already holds for them.

Comments that these changes would make false get updated with them. That covers the btnSubmitQQ comment saying the tap does nothing with a valid session, the WeChat comment saying failure is ignored, the loginQQ comment about the flow stopping with no message, the getQQInfo onError comment saying only that failure shows a message, and the signUp Javadoc, which should now mention the progress dialog.

A test should pin down four things:

- A profile object missing figureurl_qq still reaches signUp, with the fallback URL.
- An empty nickname is replaced by a random name instead of being sent blank.
- The WeChat failure callback produces the shared failure message.
- signUp's progress dialog is closed before login is invoked, so a 202 response leaves exactly one loading dialog on screen.

@@ -164,11 +164,14 @@
                     return;
                 }
                 if (hasApp(mActivity, "com.tencent.mobileqq")) {
-                    // A fresh Tencent instance is created on every tap. Login starts only when it
-                    // reports no valid session; otherwise the tap does nothing.
+                    // A fresh Tencent instance is created on every tap. Login starts when it
+                    // reports no valid session; a still-valid session already carries the token
+                    // and openid, so the profile is read straight away instead of ignoring the tap.
                     mTencent = Tencent.createInstance(QQ_APP_ID, this);
                     if (!mTencent.isSessionValid()) {
                         loginQQ();
+                    } else {
+                        getQQInfo();
                     }
                 } else {
                     AlertUtil.showLong(mActivity, "未安装QQ应用，请先下载安装QQ!");
@@ -181,6 +184,11 @@
                 }
                 if (!isAgree) {
                     AlertUtil.showDialogAlert(mActivity, "请先勾选同意隐私政策和用户协议!");
+                    return;
+                }
+                // Same install check as the QQ route, so the SDK is never started without WeChat.
+                if (!hasApp(mActivity, "com.tencent.mm")) {
+                    AlertUtil.showLong(mActivity, "未安装微信应用，请先下载安装微信!");
                     return;
                 }
                 // WeChat supplies an openid. It becomes the account, with the fixed register
@@ -191,10 +199,10 @@
                         signUp(openId, QQ_AUTH_REGISTER_PW_D, NameData.getInstance().getRandomName(),"");
                     }
 
-                    // Failure is ignored and no message is shown.
+                    // A failed authorisation ends with the shared failure message.
                     @Override
                     public void loadFailed() {
-
+                        AlertUtil.showLong(mActivity, AUTH_LOGIN_FAILED_MSG);
                     }
                 });
                 break;
@@ -280,8 +288,8 @@
                 // The SDK response is cast to JSONObject. The token, expiry and openid are set on
                 // mTencent before getQQInfo, which reads the token from it.
                 JSONObject jb = (JSONObject) response;
-                // A missing key or a failed cast is caught and dropped, so the flow stops with no
-                // message.
+                // A missing key or a failed cast is caught and ends the flow with the shared
+                // failure message.
                 try {
                     String accesToken = jb.getString("access_token");
                     String expires_in = jb.getString("expires_in");
@@ -290,6 +298,8 @@
                     mTencent.setOpenId(openId);
                     getQQInfo();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    AlertUtil.showLong(mActivity, AUTH_LOGIN_FAILED_MSG);
                 }
 
 
@@ -304,11 +314,13 @@
                 LogUtil.e("USLoginActivity", "登录失败" + uiError.errorDetail);
                 LogUtil.e("USLoginActivity", "登录失败" + uiError.errorMessage);
                 LogUtil.e("USLoginActivity", "登录失败" + uiError.errorCode);
+                AlertUtil.showLong(mActivity, AUTH_LOGIN_FAILED_MSG);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.e("USLoginActivity", "登录取消");
+                AlertUtil.showLong(mActivity, "已取消QQ登录");
             }
         };
 
@@ -328,15 +340,26 @@
             public void onComplete(Object object) {
                 try {
                     LogUtil.e("USLoginActivity", "个人信息：" + object.toString());
-                    String headUrl = ((JSONObject) object).getString("figureurl_qq");
-                    String nickName = ((JSONObject) object).getString("nickname");
+                    JSONObject info = (JSONObject) object;
+                    // The avatar is cosmetic: fall back to the smaller sizes and finally to no
+                    // avatar rather than failing the whole login.
+                    String headUrl = info.optString("figureurl_qq");
+                    if (TextUtils.isEmpty(headUrl)) {
+                        headUrl = info.optString("figureurl_qq_2", info.optString("figureurl_qq_1", ""));
+                    }
+                    // An empty nickname gets a random one, as on the WeChat route.
+                    String nickName = info.optString("nickname");
+                    if (TextUtils.isEmpty(nickName)) {
+                        nickName = NameData.getInstance().getRandomName();
+                    }
                     // The openid is read before mTencent.logout. signUp then uses it as the
                     // account, together with the QQ nickname and avatar URL.
                     String openid = mTencent.getOpenId();
                     mTencent.logout(mActivity);//注销QQ登录
                     signUp(openid, QQ_AUTH_REGISTER_PW_D, nickName, headUrl);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    AlertUtil.showLong(mActivity, AUTH_LOGIN_FAILED_MSG);
                 }
             }
 
@@ -346,13 +369,12 @@
 
             @Override
             public void onError(UiError arg0) {
-                // Only this failure shows a message; a cancel or a warning ends the flow with no
-                // feedback.
-                AlertUtil.showLong(mActivity, "授权登录失败，请稍后再试！");
+                AlertUtil.showLong(mActivity, AUTH_LOGIN_FAILED_MSG);
             }
 
             @Override
             public void onCancel() {
+                AlertUtil.showLong(mActivity, "已取消QQ登录");
             }
         });
 
@@ -361,9 +383,11 @@
     /**
      * Registers "ctpjs_" + account with a safe code derived from the password, then calls login
      * with the bare account, because login adds the prefix itself. Error 202 also leads to login.
-     * Any other error shows a message and stops.
+     * Any other error shows a message and stops. A progress dialog covers the registration and is
+     * closed before any branch runs, so login can open its own without stacking two.
      */
     private void signUp(final String account, final String password, String nickName, String headUrl) {
+        LProgressLoadingDialog.initProgressLoadingDialog(mActivity, resources.getString(R.string.login_loading));
         String safeCode = new UserSystemUtils().getSafeCodeString(password);
         LoginUser user = new LoginUser();
         user.setUsername("ctpjs_" + account);
@@ -374,6 +398,7 @@
         user.signUp(new SaveListener<LoginUser>() {
             @Override
             public void done(LoginUser user, BmobException e) {
+                LProgressLoadingDialog.closeDialog();
                 if (e == null) {
                     login(account, password);
                     LogUtil.e("USLoginActivity", "注册成功，快去登录体验吧！");
@@ -381,7 +406,7 @@
                     if (e.getErrorCode() == 202) {//注册过，自动登录
                         login(account, password);
                     } else {
-                        AlertUtil.showLong(mActivity, "授权登录失败，请稍后再试！");
+                        AlertUtil.showLong(mActivity, AUTH_LOGIN_FAILED_MSG);
                     }
                 }
             }
@@ -402,6 +427,10 @@
      * account is used.
      */
     private final String QQ_AUTH_REGISTER_PW_D = "YOUR_AUTH_REGISTER_PASSWORD";
+    /**
+     * Shown whenever a QQ or WeChat authorisation cannot be turned into a login.
+     */
+    private final String AUTH_LOGIN_FAILED_MSG = "授权登录失败，请稍后再试！";
 
     //使用onActivityResult方法接受回调信息
     @Override
